When the label presenter is destroyed while a tag request is still under way, the request is only partly cancelled. A result already waiting for the main thread can still reach a view that is going away, and the request's message is never recycled. Cancelling should be complete: nothing more is delivered for that request, and its message is recycled. Requests that finish normally should behave as before.

The tag request collects its disposable in doOnSubscribe, which sits above observeOn and doFinally in the chain. What addDispose receives is therefore the handle of the stage after retryWhen, not the handle of the whole stream. The base presenter probably disposes everything it has collected when it is destroyed, and LabelFragment2 is an IView that creates this presenter, so leaving that screen mid-request is the ordinary way to get here.

Disposing that upper handle stops the network call and the retries, but the signal only travels upwards. observeOn is never told, so a GodTags it has already queued for the main thread is still handed on. doFinally sees neither a completion, an error nor a dispose, so msg.recycle() does not run when the request is cut off early. The comment there says the message is recycled once the stream ends, and a cancelled stream is exactly the case where that does not happen.

Take a response with status 1 that reaches observeOn just before the presenter is destroyed. Today onNext still runs afterwards, the status check passes and code 0 goes to the target. If the destroy comes earlier, while the request is still on the io thread, nothing is delivered, but the message is not recycled either. With the handle taken at the subscriber, the first case drops the queued item and the second recycles the message, with no callback in either.

The subscriber's onSubscribe is the right place, because the Disposable it receives belongs to the last stage, and disposing it passes through doFinally and observeOn on its way up. Moving doOnSubscribe below observeOn would deal with the queued result, but the recycling would still depend on its position relative to doFinally. A destroyed flag checked in each callback would hide the late result and still leave the message unrecycled. The old doOnSubscribe has to go, since the new registration covers everything it did, and the recycling comment should mention disposal as well. The summary at the top lists what the target receives in each outcome, so it should also say that a cancelled request sends nothing.

Normal completion and failure keep their order: doFinally acts after the terminal callback, and it acts only once, so a later dispose of a finished request does not recycle the message a second time. One edge deserves care: if a view destroys the presenter synchronously while handling the message, the message is now recycled during that handling, so it should still be checked that no view does this. A test with controlled schedulers should queue a status 1 result, destroy the presenter, run the main scheduler, and assert that the target gets nothing and the message is recycled once. A second test should pin that an undisturbed request still delivers code 0 before recycling.

@@ -2,7 +2,9 @@
  * Fetches the tag data for the card whose id is in the message and passes it to the view, with
  * no loading indicator. A result with status 1 goes to the target as code 0 carrying the GodTags
  * object. Any other status only shows the server's info text as a toast, and a failed request,
- * after retries, sends code 1.
+ * after retries, sends code 1. A request still under way when the presenter is destroyed is
+ * cancelled as a whole: it sends nothing, not even a result already waiting for the main thread,
+ * and its message is recycled.
  */
 package com.video.edit.skt.card.presenter;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -43,16 +46,20 @@
                 .godTags(id, mobile, mobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // The message is recycled here once the stream ends, so the callbacks deliver
-                    // it without recycling.
+                    // The message is recycled here once the stream ends or is disposed, so the
+                    // callbacks deliver it without recycling.
                     msg.recycle();
                 });
         observable.subscribe(new ErrorHandleSubscriber<GodTags>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Register the end of the chain, not a stage above observeOn: disposing it also
+                // drops a result already queued for the main thread and runs doFinally.
+                addDispose(d);
+            }
+
             @Override
             public void onNext(GodTags obj) {
                 if (obj.getStatus() == 1) {
